The overview tab of an activity shows the address and a small map with a marker, but a customer cannot get from there to an app that gives directions. They have to copy the place by hand into a maps app. Let the customer open the activity's location in whichever maps app is installed, both from the address row and from a visible "Open in maps" link below the map. Activities that have an address but no coordinates should still open as an address search. If no maps app is installed, say so briefly instead of crashing.

The overview tab tells a customer where an activity is, but it stops there. The comment on TabContentOverviewScreen says that the context is only forwarded to AddLocationOnMap, where it loads the marker icon. So the screen already holds what it needs to start another app and never uses it for that. The address row is equally passive, because its modifier sets only a width and a vertical padding. Someone who wants directions has to retype the place elsewhere.

The data for a better answer is already present. The call to AddLocationOnMap reads latitude, longtitude and ofService from serviceDetail, and these are exactly the parts of a labelled map point. Android has a standard way to hand such a point over: an ACTION_VIEW intent with a geo URI. Any installed maps app can register for it, so I do not have to pick one app or build a web address for a particular service.

I want two entry points. The address row is where people instinctively tap, and it can also help when there are no coordinates. A tappable row gives no visual hint, though, so the location section also gets a text link reading "Open in maps", placed under the map and aligned to the end. The link uses colorPrimary, which makes it look like an action. I leave the map's own touch behaviour alone, because a tap there may be meant for the marker or for the map itself, and leaving the app on such a tap would be a surprise.

Both entry points need the same URI, so one helper, buildMapsUri, decides what it contains. It takes the two coordinates, the label and the address, all nullable, and returns null when there is nothing to open. Coordinates win over the address, because they name the exact point that the marker shows, while an address has to be geocoded by the other app and may resolve somewhere else. The address is only the fallback. Keeping this decision in one place also ensures that the row and the link never disagree about the destination.

Take an activity with latitude 27.7, longtitude 85.3 and ofService "City Tour". Today a tap on the address row does nothing, since the row has no click handler. With the new behaviour both the row and the link open geo:27.7,85.3?q=27.7,85.3(City%20Tour). The point appears twice on purpose: the first pair positions the map, and the q parameter asks for a labelled pin. If ofService is null or blank, the parentheses are dropped and the query is just 27.7,85.3.

Now take an activity with null coordinates and the address "Lakeside, Pokhara". The row then opens geo:0,0?q=Lakeside%2C%20Pokhara. The pair 0,0 is the conventional placeholder when the query itself carries the place. The encoding matters here, because an address can contain characters such as an ampersand or a hash, which would otherwise cut the query short. The label goes through Uri.encode for the same reason.

When only one coordinate is present, buildMapsUri treats the pair as missing and falls back to the address. When the address is blank as well, it returns null, and the row gets no clickable modifier at all. I prefer that to clickable with enabled set to false, because a disabled control would still be announced by a screen reader as something that can normally be pressed. In that case the row keeps the same width and padding that it has now.

The clickable modifier goes before the padding in the chain, so the 2.dp of vertical padding belongs to the touch area and the ripple covers the full row. I also pass an onClickLabel, so that accessibility services can say what the tap does. The visible link needs no such label, because its own text already says it. That text is hard-coded, as is the message for a missing app; moving both into string resources would be a sensible follow-up if the screen is to be translated.

Starting the activity can fail, since a device may have no app that handles geo URIs. I catch ActivityNotFoundException in openInMaps and show a short toast. The alternative is to ask the package manager first and hide the link when nothing resolves. On recent Android versions that query is filtered by package visibility and needs a manifest declaration, so it could wrongly hide a link that works. Attempting the start and handling the failure avoids both problems.

The context arrives as a plain Context parameter, and nothing in its type guarantees an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, so openInMaps always sets the flag. It is also reasonable with an Activity context, because the maps app then runs in its own task, separate from the booking flow.

Public composables keep their signatures. The two helpers are private to the file, so callers of TabContentOverviewScreen, LocationCompo and AddLocationOnMap compile as before. What users notice is the new link and a row that responds to taps. The comment claiming that the context is only forwarded for the marker icon would become false, so it has to describe both uses, and the overview at the top of the file should mention the maps app too.

A test should pin down buildMapsUri through what the screen launches: the labelled point, the bare point with a blank label, the address search, and a row without a click action when neither is available. An instrumented Compose test that captures the started intent can cover these, and one whose context throws ActivityNotFoundException can confirm that the tap does not crash. A label that itself contains parentheses also deserves a manual check, because Uri.encode leaves parentheses as they are and the maps app has to parse them.

@@ -6,10 +6,16 @@
  * the description, schedule, map and highlights. LocationCompo calls AddLocationOnMap, which
  * places one osmdroid marker on the map that MapScreen supplies. Each composable reads
  * serviceDetail again from the lambda instead of receiving the detail object as a parameter.
+ * The address row and a link below the map open the place in an installed maps app, using the geo
+ * URI that buildMapsUri creates.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.activity_detail.overview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,8 +66,8 @@
 
 /**
  * Takes the state as a lambda, so each read happens inside the composable that uses it. The
- * context is only forwarded, through LocationCompo, to AddLocationOnMap, where it loads the marker
- * icon.
+ * context loads the marker icon in AddLocationOnMap, which it reaches through LocationCompo, and
+ * it starts the maps app from the address row and from the link below the map.
  */
 @Composable
 fun TabContentOverviewScreen(
@@ -157,8 +163,21 @@
                             }
                         }
 
+                        // The address row opens the maps app. It stays a plain row when there are
+                        // neither coordinates nor an address to open.
+                        val detail = uiState().serviceDetail.collectAsState(null).value
+                        val addressUri = buildMapsUri(detail?.latitude, detail?.longtitude, detail?.ofService, detail?.address)
                         Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (addressUri != null) {
+                                        Modifier.clickable(onClickLabel = "Open in maps") { openInMaps(context, addressUri) }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .padding(vertical = 2.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -249,6 +268,36 @@
         // the overlay list. osmdroid draws overlays in list order and offers touch events starting
         // from the end of the list, so the marker is offered taps before this overlay.
         map.overlays.add(0, mapEventsOverlay)
+    }
+}
+
+/**
+ * Builds the geo URI for the place of an activity. Coordinates are preferred, with the label shown
+ * on the pin; without them the address is used as a search query. Returns null when there is
+ * neither.
+ */
+private fun buildMapsUri(latitude: Double?, longtitude: Double?, label: String?, address: String?): Uri? {
+    if (latitude != null && longtitude != null) {
+        val point = "$latitude,$longtitude"
+        val pinLabel = if (label.isNullOrBlank()) "" else "(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$point$pinLabel")
+    }
+    if (!address.isNullOrBlank()) {
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+    return null
+}
+
+/**
+ * Opens the geo URI in an installed maps app, or shows a short message when there is none.
+ */
+private fun openInMaps(context: Context, mapsUri: Uri) {
+    // The new task flag is needed when the context is not an Activity.
+    val intent = Intent(Intent.ACTION_VIEW, mapsUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -336,6 +385,20 @@
                     context = context
                 )
             }
+            val detail = uiState().serviceDetail.collectAsState(null).value
+            val mapsUri = buildMapsUri(detail?.latitude, detail?.longtitude, detail?.ofService, detail?.address)
+            if (mapsUri != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { openInMaps(context, mapsUri) }
+                        .padding(horizontal = 4.dp, vertical = 8.dp),
+                    text = "Open in maps",
+                    color = colorResource(R.color.colorPrimary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 
